Every path in the component loader that reports a failed plugin load repeats the same five-argument call to the load-fail reporter. Four places do this: the config check, the plugin listener's failure callback, the class-instantiation catch block, and the public `reportError`. Each spells out the plugin id, the elapsed duration and the current stage by hand. That is noisy, and it is easy to get wrong when a new failure path is added or the report shape changes. Failure reporting should go through one place, and every failure report should carry exactly the same codes, messages and stage as it does today.

The loader reports a failed load in four separate spots. `buildConfig` reports code 6001 when the hash, package, version or host is empty. The anonymous `SimplePluginListener` reports `error.getCode()` with a prefixed message in `onLoadFail`. `loadCompoClass` reports 4005 when instantiating the component class throws. The public `reportError(int code)` reports 5001 with the caller's code appended. Each site calls `PluginLoadReporter.reportLoadFail` with `getPluginId()`, `getDuration()`, a code, a message and `stage`. Only the code and message differ between them. The plugin id, the duration since `startTime` and the current `stage` are pure boilerplate, and they take up most of the lines at every site.

The weakness is the usual one with copied calls. If a new failure path forgets to pass `stage`, or passes a literal instead of the field, the report quietly loses its stage context. A reader also has to check each of the four calls to confirm they really are the same shape. Putting this in a single private helper that takes a code and a message keeps the constant parts in one spot and makes each failure site say only what is specific to it.

I considered a wider helper that also logs through `Logger2`, since `onLoadFail`, the catch block and `reportError` all log near their report. But the logging differs at each site: a debug line in one, an error with a throwable in another, the log before the report in `reportError` and after it in `onLoadFail`. Merging those would change output or ordering, so I leave logging alone. I also leave `PluginDownloadReporter.reportDownloadFail` as it is. It appears once and has a different signature. I name the helper `reportLoadFailure` rather than `reportLoadFail` so that the unqualified call inside the anonymous listener cannot be confused with any similarly named member the listener type might have. It stays private, so nothing outside the class can see it.

The encoded message arguments stay exactly as they are. Each `ORIM.decrypt` and `StringDecoder.decode` call, with its byte array and index, moves unchanged into the helper's message argument. The `StringBuilder` concatenations in `onLoadFail` and `reportError` keep their pieces and order. The codes 6001, 4005 and 5001 are passed through untouched, and so is `error.getCode()`.

Take `reportError(7)` as an example. Today it reports plugin id, current duration, 5001, the decoded prefix followed by "7", and the current `stage`. Afterwards it calls the helper with 5001 and that same string. The helper forwards `getPluginId()`, `getDuration()`, 5001, the string and `stage`, which is an identical report. For a class-load failure in `loadCompoClass`, the report is still 4005 with the decoded message and the stage as set by the listener callbacks. The `Logger2.e` line that follows keeps its place.

The only ordering difference is small. The message is now built before `getDuration()` is read, where before it was built afterwards. Building a string touches neither `startTime` nor `stage`, so the duration can shift by at most the time a `StringBuilder` takes. `stage` is read inside the helper at call time. Nothing runs between the caller and the helper that could change `stage`, so every site sees the same value it did before.

Callers of the public API are unaffected. `TkCompo` calls `reportSuccess()` and `reportError(code)`, and subclasses implement the abstract getters. None of those signatures change, and the abstract methods the helper calls are the same ones the inline calls used. `reportSuccess` keeps its own `reportLoadSuccess` call because it reports a different event.

A test should use a small subclass with fixed id, tag and package values. It should check that `reportError(n)` and a class name that fails to load each produce exactly one load-fail report with the expected code and stage. It should also check that an empty hash in the config path still yields a 6001 report before the config is returned.

@@ -53,12 +53,8 @@
                 || TextUtils.isEmpty(getPluginPackage())
                 || TextUtils.isEmpty(getPluginVersion())
                 || TextUtils.isEmpty(getPluginHost())) {
-            PluginLoadReporter.reportLoadFail(getPluginId(),
-                    getDuration(),
-                    6001,
-                    ORIM.decrypt(new byte[]{},
-                    193),
-                    stage);
+            reportLoadFailure(6001, ORIM.decrypt(new byte[]{},
+                    193));
         }
         return config;
     }
@@ -115,9 +111,9 @@
                 if (task.getState() == 1) {
                     PluginDownloadReporter.reportDownloadFail(getPluginId(), getDuration(), error.getCode(), stage, error.getMessage());
                 }
-                PluginLoadReporter.reportLoadFail(getPluginId(), getDuration(), error.getCode(),
+                reportLoadFailure(error.getCode(),
                         new StringBuilder(ORIM.decrypt(new byte[]{},
-                        1)).append(error.getMessage()).toString(), stage);
+                        1)).append(error.getMessage()).toString());
                 Logger2.d(getTag(),
                         new StringBuilder(ORIM.decrypt(new byte[]{},
                         9)).append(error).toString());
@@ -204,12 +200,8 @@
                             .toString());
             onCompoLoaded(context, isHotfix, compo);
         } catch (Throwable e) {
-            PluginLoadReporter.reportLoadFail(getPluginId(),
-                    getDuration(),
-                    4005,
-                    StringDecoder.decode(new byte[]{},
-                    218),
-                    stage);
+            reportLoadFailure(4005, StringDecoder.decode(new byte[]{},
+                    218));
             Logger2.e(getTag(),
                     new StringBuilder(StringDecoder.decode(new byte[]{},
                     136)).append(clsName).toString(), e);
@@ -287,11 +279,17 @@
         Logger2.d(getTag(),
                 new StringBuilder(ORIM.decrypt(new byte[]{},
                 117)).append(getDuration()).toString());
+        reportLoadFailure(5001,
+                new StringBuilder(ORIM.decrypt(new byte[]{},
+                221)).append(code).toString());
+    }
+
+    // Single place for load-fail reports: plugin id, elapsed time and current stage are always attached
+    private void reportLoadFailure(int code, String message) {
         PluginLoadReporter.reportLoadFail(getPluginId(),
                 getDuration(),
-                5001,
-                new StringBuilder(ORIM.decrypt(new byte[]{},
-                221)).append(code).toString(),
+                code,
+                message,
                 stage);
     }
 }
